The default variant of the button content can only ever show one of two built-in labels, one chosen when isPrimary is set and one when it is clear. A screen that wants the same action-button layout with different wording cannot reuse this class. Callers should be able to choose both label strings, and existing callers should keep exactly the labels they show today.

The default branch of i() is used for every variant other than 0 and 1. It casts its arguments to the receiver scope, the composer and the change flags. It then either skips through N() or draws a single P5_2.b label. The label's string comes from t0.c_2.i0, with the resource id fixed inside the expression: 2131755154 when isPrimary is set and 2131755160 when it is clear. The ids are written into the call, so the only choice a caller has is the boolean. The tool-permission screen builds this class with variant 2 and a session flag and gets those two strings. Any other screen with a different pair of labels would have to copy the whole branch.

I want to move the two ids into fields set by the constructor and keep the existing two-argument constructor. That constructor passes the current ids through as defaults, so callers written as new ButtonContentLambda(flag, 0), (flag, 1) or (flag, 2) compile and behave exactly as now. A new four-argument constructor takes a primary and a secondary label resource. I expose the defaults as named constants so callers can reuse one of them and override only the other. I thought about adding a separate variant for each new label pair. That would mean a new switch case with a duplicated P5_2.b call for every wording, and the label call in this file is already repeated once. A single configurable pair keeps the branch in one place.

The skip rule, the argument casts and every other parameter of the P5_2.b call stay as they are. Only the first argument's ternary changes, from literal ids to this.primaryLabel and this.secondaryLabel. The comment above that call still holds, because only the string resource depends on isPrimary. Variants 0 and 1 ignore the new fields: variant 1 keeps its own fixed label 2131755064, and variant 0 draws no text. I say so in the constructor's doc so nobody expects the extra arguments to change those branches. No resource id is validated here. An invalid id would fail inside i0 the same way a wrong literal would today, and this class has never checked ids.

As an example, new ButtonContentLambda(true, 2) reaches the default branch and today draws resource 2131755154. Under the new lines it delegates with DEFAULT_PRIMARY_LABEL, which holds 2131755154, so the output is identical. With isPrimary false both versions draw 2131755160. With new ButtonContentLambda(false, 2, A, B) the present code has no such constructor. The new code draws B, and A when isPrimary is true.

A test should compose the default variant with the two-argument constructor in both isPrimary states and check that the strings match those two ids. It should then use the four-argument constructor and check that the supplied ids replace them. A third case should show that variant 1 still renders 2131755064 when custom labels are passed.

@@ -18,12 +18,29 @@
  * Only variants 0 and 1 have their own branch in i(); every other value takes the default branch.
  */
 public final class ButtonContentLambda implements P5.f_2 {
+    /** String resource drawn by the default variant when isPrimary is set, unless overridden. */
+    public static final int DEFAULT_PRIMARY_LABEL = 2131755154;
+    /** String resource drawn by the default variant when isPrimary is clear, unless overridden. */
+    public static final int DEFAULT_SECONDARY_LABEL = 2131755160;
+
     public final int variant;
     public final boolean isPrimary;
+    public final int primaryLabel;
+    public final int secondaryLabel;
 
     public ButtonContentLambda(boolean isPrimary, int i) {
+        this(isPrimary, i, DEFAULT_PRIMARY_LABEL, DEFAULT_SECONDARY_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default variant draws primaryLabel or
+     * secondaryLabel instead of its built-in strings. Variants 0 and 1 ignore both.
+     */
+    public ButtonContentLambda(boolean isPrimary, int i, int primaryLabel, int secondaryLabel) {
         this.variant = i;
         this.isPrimary = isPrimary;
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
     }
 
     @Override
@@ -79,7 +96,7 @@
                     } else {
                         // Only the string resource changes with isPrimary; every other argument
                         // matches the label call in variant 1.
-                        P5_2.b(t0.c_2.i0(this.isPrimary ? 2131755154 : 2131755160, $composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                        P5_2.b(t0.c_2.i0(this.isPrimary ? this.primaryLabel : this.secondaryLabel, $composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                     }
                     return C5.C_2.a;
                 }
